On the score screen, a player with a passing score is moved up the level ladder. When the player is already at the top level, "Out of this world", the level is not kept. It is overwritten with an empty string, so the best players lose their level. The same reset happens for any level name that is not on the ladder. An unset current level crashes the click. Reaching the top, or having an unrecognised level, should leave the stored level unchanged. The congratulation toast should still appear at the top, and navigation to the topic screen should still happen.

The listener's non-zero branch handles a passing score, meaning more than 7. It optionally shows the rewarded ad and then promotes the player. The promotion reads `LevelState.currentLevel` into `key` and starts `value` as the empty string. A ten-armed string switch picks the successor. After the switch, `vm.setLevel(value)` is called unconditionally before navigating to the topic screen.

The unconditional call is the defect. The last arm, "Out of this world", explicitly sets `value = ""` and shows the "last level" toast, then falls through to `vm.setLevel("")`. A player who has already reached the highest rank and passes another quiz gets the congratulation toast and, in the same moment, has their level replaced with an empty name. The existing comment describes this exactly: "value stays empty". That is the intended output of the arm, but setting an empty level is not something anyone wants after a congratulation.

The same thing happens for any key that matches no arm. The comment says an unknown name leaves `value` as the empty string, and that empty string is then stored. A level saved with different casing or spacing, such as "rookie" or "Grand Master", is therefore wiped instead of being left alone. And if `currentLevel` is null, the switch itself throws a NullPointerException, because a switch on a String calls `hashCode` on the key. The player then gets a crash on a screen where they have just scored well.

Two concrete inputs show the difference. With `currentLevel` equal to "Pro", the switch today yields "Genius" and stores it. That must stay exactly so. With `currentLevel` equal to "Out of this world", today the toast shows and `setLevel("")` runs, and then the app navigates to the topic screen. After the fix, the toast shows, `setLevel` is not called at all, so the view model keeps whatever level it already had, and navigation still happens. With a null `currentLevel`, today the click crashes. After the fix, no level is set, no toast appears, and navigation proceeds.

The smallest possible fix would be to wrap `vm.setLevel(value)` in a check that `value` is not empty. It would stop the reset, but it leaves two problems. The null key still crashes the switch before the check is reached. And the ladder stays encoded as ten separate assignments in which each arm repeats the name of the next arm. That repetition is already visible in the "Legend" arm producing "Out of this world", which must be kept in sync by hand with the following case label. A missed rename in one place silently breaks promotion at that step.

I would rather express the ladder once, as an ordered array from "Rookie" to "Out of this world". The successor is then the next element. The top level is the last element, and "not on the ladder" falls out naturally as an index of -1. `Arrays.asList(LEVEL_LADDER).indexOf(key)` compares with `equals` and handles a null argument by returning -1 instead of throwing. So a null `currentLevel` is treated like any other unknown name, and I do not need a separate guard for it. This needs a `java.util.Arrays` import, which is part of the standard library.

A small private static helper takes the current name and returns the next one, or null when there is none. Null rather than the empty string is the deliberate choice. The whole bug came from an empty string being a valid-looking value that flowed into `setLevel`. Null cannot be confused with a level name, and the caller has to branch on it.

At the call site, a non-null successor goes to `vm.setLevel`, exactly as before. When there is no successor, the only case that still needs a reaction is the top level. There the existing toast is shown with its text, "This is the last level so far. congrats", and `Toast.LENGTH_LONG` unchanged. The top level is recognised by comparing the key with the last element of the array, written with `equals` on the array element so a null key is safe. Unknown names get no toast. Today they also get none, they only get the reset, so that part is not a behaviour change apart from keeping the stored level.

The ladder must list the ten names with exactly the same spelling and spacing as the case labels. "Grand master" keeps its lowercase m, and "Out of this world" keeps its spaces, because `LevelState.currentLevel` values are probably persisted or compared elsewhere using these exact strings. I am not renaming any level or changing the stored format. I only change when a value is written.

The surrounding flow stays as it is. The score threshold check, the ad handling, the retrieval of `vm` from `scoreFragment2.viewModel`, the empty `Bundle` and the navigation to `R.id.action_scoreFragment_to_topicFragment` are all outside the block I replace or immediately follow it untouched. The constructor and the public fields `fragment` and `which` stay the same, so the fragment's `new ScoreActionListener(this, 0)` and `new ScoreActionListener(this, 1)` keep compiling and behaving as they do now.

Two comments become false and need mending. The inline comment above the switch says `currentLevel` must be non-null and that an unknown name leaves `value` empty. It gets rewritten to say that the top level, unknown names and a null level have no successor and leave the stored level alone. The comment on the former top-level arm disappears with the switch. The class header says the branch "moves the chapter view model one step up a fixed level ladder". It gains a clause noting that the top level and unknown names keep the current level, so a reader of the header is not misled.

I am not changing the ad logic, even though navigation happens right after `show` returns. That is a separate concern, and the existing comment already documents it as intended. The level text in the toast, the hint toast for low scores and the "WelcomeFragment" log tag also stay, because nothing about the ladder fix touches them.

A test should pin several cases down. Each of the first nine levels promotes to the following one, for example "Rookie" to "Enthusiast" and "Legend" to "Out of this world". For "Out of this world", `setLevel` must never be called and the toast must appear. An unknown name such as "rookie" must also never reach `setLevel`. A null `currentLevel` must not throw. In every passing case, navigation to the topic screen must still be requested. Driving `onClick` with a fake view model that records `setLevel` calls covers all of these without needing access to the private helper.

Finally, the helper itself must handle the boundary correctly. The index of the last element is `LEVEL_LADDER.length - 1`, and it must return null, not read past the array. An index of -1 must also return null rather than wrap to the first element. Both checks sit in one condition before `index + 1` is used, so an out-of-bounds access cannot occur.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the score screen, chosen by which. With 0 it returns to the quiz
  * category screen. With any other value it checks the player's score: 7 or less only shows a hint
  * toast and stays put. Above 7 it shows the rewarded interstitial ad if one was loaded, moves the
- * chapter view model one step up a fixed level ladder and navigates to the topic screen.
+ * chapter view model one step up a fixed level ladder and navigates to the topic screen. At the top
+ * level, or for a level name that is not on the ladder, the stored level is kept as it is.
  */
 package app.quiz.ui;
 
@@ -30,6 +31,8 @@
 
 import viewmodel.ChapterViewModel;
 
+import java.util.Arrays;
+
 public final class ScoreActionListener implements View.OnClickListener {
 
 
@@ -39,6 +42,15 @@
      * branch.
      */
     public final int which;
+
+    /**
+     * The level ladder from the lowest to the highest level. Each entry promotes to the entry
+     * after it, and the last entry has no successor.
+     */
+    private static final String[] LEVEL_LADDER = {
+            "Rookie", "Enthusiast", "Intermediate", "Pro", "Genius",
+            "Expert", "Master", "Grand master", "Legend", "Out of this world"
+    };
 
     public ScoreActionListener(ScoreFragment scoreFragment, int which) {
         this.which = which;
@@ -86,56 +98,16 @@
                     //navigate to next level
                     ChapterViewModel vm = (ChapterViewModel) scoreFragment2.viewModel.getValue();
                     String key = LevelState.currentLevel;
-                    String value = "";
                     // Each level maps to the next one on the ladder, for example Pro to Genius.
-                    // currentLevel must be non-null, because switching on a null String throws
-                    // NullPointerException. An unknown name leaves value as the empty string.
-                    switch (key) {
-                        case "Rookie":
-                            value = "Enthusiast";
-                            break;
-
-                        case "Enthusiast":
-                            value = "Intermediate";
-                            break;
-
-                        case "Intermediate":
-                            value = "Pro";
-                            break;
-
-                        case "Pro":
-                            value = "Genius";
-                            break;
-
-                        case "Genius":
-                            value = "Expert";
-                            break;
-
-                        case "Expert":
-                            value = "Master";
-                            break;
-                        case "Master": {
-                            value = "Grand master";
-                        }
-                            break;
-                        case "Grand master": {
-                            value = "Legend";
-                        }
-                            break;
-                        case "Legend": {
-                            value = "Out of this world";
-                        }
-                            break;
-                        // The top level has no successor, so value stays empty and a toast tells
-                        // the player.
-                        case "Out of this world": {
-                            value = "";
-                            Toast.makeText(scoreFragment2.getContext(), "This is the last level so far. congrats", Toast.LENGTH_LONG).show();
-                        }
-                            break;
+                    // The top level and names that are not on the ladder, including a null
+                    // currentLevel, have no successor, so the stored level is left as it is.
+                    String value = nextLevel(key);
+                    if (value != null) {
+                        vm.setLevel(value);
+                    } else if (LEVEL_LADDER[LEVEL_LADDER.length - 1].equals(key)) {
+                        // The top level only gets a toast telling the player.
+                        Toast.makeText(scoreFragment2.getContext(), "This is the last level so far. congrats", Toast.LENGTH_LONG).show();
                     }
-
-                    vm.setLevel(value);
                     Bundle bundle = new Bundle();
                     // Navigation happens in the same click, right after show returns, with an
                     // empty argument bundle.
@@ -148,4 +120,16 @@
 
     }
 
+    /**
+     * Returns the level that follows current on the ladder, or null when current is the top
+     * level or is not on the ladder at all, so that the caller keeps the stored level.
+     */
+    private static String nextLevel(String current) {
+        int index = Arrays.asList(LEVEL_LADDER).indexOf(current);
+        if (index < 0 || index >= LEVEL_LADDER.length - 1) {
+            return null;
+        }
+        return LEVEL_LADDER[index + 1];
+    }
+
 }
